The layout only says which way a horizontal swipe went once the finger is up. Between the moment it claims the gesture and the moment the gesture ends, the host learns nothing, so content cannot follow the finger and the page seems stuck during the swipe. Let a host optionally learn, throughout a claimed swipe, how far the finger is from where it went down and on which side, starting with the move that claims the gesture. Hosts that do not ask for this must see no difference, and the direction reported at the end must stay as it is.

The layout handles a swipe in two stages. On ACTION_MOVE, onInterceptTouchEvent compares the current position with the down point, and it sets isHorizontalSwiping when the horizontal distance exceeds horizontalThreshold and is also larger than the vertical one. From then on the events go to onTouchEvent, which acts only on ACTION_UP and ACTION_CANCEL by calling horizontalGestureCallback with a Boolean. Every move in between reaches onTouchEvent and matches no branch, so its position is lost to the host.

That gap matters because the child under the finger has already been cancelled when the layout claims the gesture. Neither the child nor the host then has anything to react to until the finger lifts. A page-turning screen can only jump after the fact, and a user who changes their mind halfway gets no sign of what lifting the finger will do.

Take a finger that goes down at x=300, y=500 and moves to x=180, y=540. The horizontal distance is 120 and the vertical one is -40, so the swipe is claimed. It then moves to x=150 and lifts at x=140. Today the host receives a single call with true at the lift. With the new horizontalDragCallback set, it receives 120 on the claiming move, 150 on the next one, and then the same single true.

A reversal shows the value more clearly. With the same start, the finger reaches x=180 and then comes back to x=310 before lifting there. The present code says nothing until it reports false, because 300 - 310 is not greater than 0. The new callback gives 120 and then -10, so the host can show the content crossing over before horizontalGestureCallback reports false. The final answer is identical in both cases.

I add a second callback instead of calling horizontalGestureCallback more often. Its contract is one Boolean at the end of a claimed swipe, and an existing host probably turns a page on each call, so repeated calls would turn several. The new property is nullable and defaults to null, which leaves existing hosts alone. The generated AlmanacLayoutBinding holds this layout as a plain field and passes it to a constructor, and neither is affected by an extra property.

The sign needs a deliberate choice. The Boolean is true when the finger has moved left, so I make the distance positive to the left as well. A host that compares the latest distance with zero then reaches the same direction as the final callback for the same position. The claiming check, the move report and the final direction should not each carry their own subtraction, so I put it in one small private function, leftwardDistance, and use it in all three places.

The claiming move needs care. When onInterceptTouchEvent returns true for a move, the framework sends the child a CANCEL in place of that event, and only later events arrive in onTouchEvent. If I reported only from onTouchEvent, the first distance would be missing, and a quick swipe whose next event is the lift would give no distance at all. So the first report comes from onInterceptTouchEvent, right after the flag is set and ancestors are told not to intercept. The following moves are reported from a new ACTION_MOVE branch guarded by isHorizontalSwiping, so an unclaimed touch stays silent.

Two limits belong in the documentation of the property. The first value is already past the claiming distance, because nothing is sent before the swipe is claimed, and I leave it unadjusted so that its sign and size stay honest relative to the down point. Also, event.x is measured in this layout's own coordinates, so a host that translates the layout itself would disturb the next reading; it should move content inside the layout instead. I send no closing value, since horizontalGestureCallback already marks the end for both UP and CANCEL.

A test should feed the layout, with a child that accepts the down event, the first sequence above and expect 120, 150 and then true. It should also pin the reversal with its -10 and false, a swipe that lifts straight after the claiming move and still gives one distance, and a mostly vertical move that gives none. A last case should leave the new callback unset and check that the direction still arrives exactly once.

@@ -2,8 +2,10 @@
  * Claims a touch sequence for this layout once the finger has moved mostly sideways beyond a fixed
  * distance, and reports the swipe direction when that sequence ends. onInterceptTouchEvent records
  * the down point and updates isHorizontalSwiping on each move. Once the flag is true it returns
- * true, so the rest of the sequence goes to onTouchEvent. onTouchEvent then invokes
- * horizontalGestureCallback on UP or CANCEL. The flag is reset only on the next ACTION_DOWN.
+ * true, so the rest of the sequence goes to onTouchEvent. horizontalDragCallback receives the
+ * distance from the down point on the claiming move and on each later move. onTouchEvent then
+ * invokes horizontalGestureCallback on UP or CANCEL. The flag is reset only on the next
+ * ACTION_DOWN.
  */
 package com.teldalix.yuxituan.view
 
@@ -16,6 +18,8 @@
 
 /**
  * Layout that takes over horizontal swipes and reports their direction when the gesture ends.
+ * While a swipe is in progress it can also report how far the finger has moved, so that content
+ * can follow the finger.
  */
 class AlmanacGestureLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -28,7 +32,23 @@
     private var downY = 0f
     private var isHorizontalSwiping = false
 
+    /**
+     * Called once when a claimed swipe ends, with true when the finger is left of the down point.
+     */
     var horizontalGestureCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called on every move event of a claimed swipe, starting with the one that claims it. The
+     * value is the distance in pixels between the down point and the finger, positive when the
+     * finger is to the left, so its sign agrees with [horizontalGestureCallback].
+     *
+     * The first value is already beyond the claiming distance. Nothing is sent on UP or CANCEL,
+     * because [horizontalGestureCallback] marks the end of the swipe.
+     *
+     * The distance is measured in this layout's own coordinates, so move content inside the layout
+     * in response, not the layout itself.
+     */
+    var horizontalDragCallback: ((Float) -> Unit)? = null
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -42,12 +62,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = downX - event.x
+                val dx = leftwardDistance(event)
                 val dy = downY - event.y
-                // dx is positive when the finger moves left; only its size matters here.
+                // dx is positive when the finger moves left; only its size matters for the claim.
                 if (abs(dx) > horizontalThreshold && abs(dx) > abs(dy)) {
                     isHorizontalSwiping = true
                     parent.requestDisallowInterceptTouchEvent(true)
+                    // The child gets CANCEL in place of this event and onTouchEvent never sees it,
+                    // so the first distance has to be reported here.
+                    horizontalDragCallback?.invoke(dx)
                 } else if (!isHorizontalSwiping && abs(dy) > 100f) {
                     // a clear vertical move hands the gesture back to the parent
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -66,16 +89,31 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Moves after the claiming one arrive here.
+                if (isHorizontalSwiping) {
+                    horizontalDragCallback?.invoke(leftwardDistance(event))
+                }
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // The callback only fires for sequences already claimed as horizontal; the flag
                 // stays set until the next ACTION_DOWN.
                 if (isHorizontalSwiping) {
                     // true when the finger moved to the left
-                    horizontalGestureCallback?.invoke(downX - event.x > 0)
+                    horizontalGestureCallback?.invoke(leftwardDistance(event) > 0)
                 }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Horizontal distance from the down point to the finger, positive when the finger is to the
+     * left and negative when it is to the right.
+     */
+    private fun leftwardDistance(event: MotionEvent): Float {
+        return downX - event.x
+    }
 }
